Cart items only get their image names when the merchant type is OPENDINING. For MM and for every other merchant type, an images array in the item's JSON is silently ignored, so any screen that wants to show item pictures has nothing to work with. Please have items of every merchant type carry the names from images, following the rules OPENDINING items follow today: entries kept in order, a missing or null images leaves the item's image list alone, and any other non-array value gives an empty list. OPENDINING items must come out exactly as they do now.

The class turns one JSON object into a CartItem and picks one of three layouts by merchant type: MM, OPENDINING, and a default for any other value. The images key is handled inside the OPENDINING branch only. There the code checks isNull, fetches the array, collects the entries with optString and passes the list to setImageList. The MM branch sets the choices, then the total cost from itemPrice, and ends. The default branch finishes with the total cost from totalcost. Neither of them touches the image list.

So the cause is placement, not a faulty read. The code that understands images works, but it is written inline in one branch, and the other two never reach it. Nothing signals the loss either: an item that arrives with images under another merchant type is built without complaint, and whoever looks at its image list cannot tell whether the payload had no pictures or whether they were dropped on the way.

Two examples show it. Take an MM item whose JSON holds an images array with "a.png" and "b.png". Today setImageList is never called for it, so the item keeps whatever list a new CartItem starts with. With the change, setImageList receives a list of those two names in that order. The same array in an OPENDINING item already gives this two-name list, and it still does.

The second example is an array holding the text "a.png" and the number 5. For OPENDINING the present loop adds optString of each position, which gives "a.png" and "5". I keep that loop as it is, so an item in the default layout now gets the same two strings. Numbers becoming text is an existing habit of this code, and I see no reason for one layout to treat them differently from another.

The simplest route would be to paste the block into the other two branches. I don't want that. The block has three outcomes, depending on whether the value is absent or null, an array, or something else, and three copies of such rules drift apart easily. A single private helper, copyImages, taking the JSON object and the item, keeps the rules in one place, and each branch then needs only one call.

Another possibility is one call after the branches, just before the item is returned, since the key is the same everywhere. It would be shorter still. However, the method is organised so that each branch lists everything its layout reads, and the layouts do differ in their key names. If one merchant type later needs another key for its pictures, a call inside each branch is the natural place to change it. I also prefer that someone reading the MM branch can see that images are part of it.

The absent case needs care. JSONObject.isNull is true both when the key is missing and when it holds JSON null, and the present code then leaves the setter alone. The helper returns early on the same test, so in those cases no layout replaces the list the item was created with. For MM and default items without images, nothing changes at all. Passing an empty list there instead would look tidy, but it would erase the difference between nothing sent and an empty array sent, and it would alter OPENDINING items as well.

The third outcome is a value that is present but is not an array, for instance the plain string "a.png". optJSONArray gives null for it, the loop is skipped, and setImageList receives an empty list. That is what OPENDINING does today, and the other layouts now do the same. Reading a lone string as a single image would be a new rule with its own questions, and it would change results for the one merchant type that already works, so I leave it out.

There is one small piece of state in the block: when the array exists, it assigns the static index from nextIndex plus 23, modulo 128. I move this assignment into the helper along with the rest, so the OPENDINING path performs the same steps as before. In the default layout the branch assigns index again from nextIndex plus 25 straight after the new call, so the value left there is the one it leaves today. For MM items with an images array the assignment is new. It is a private bookkeeping value and probably harmless, though it is worth a quick look for anything that reads it.

Callers need no changes. FormViewModelFactory passes objects from its item and product arrays to valueOf and adds the results to its products, and both the signature and the return type stay the same. What such a caller can notice is that items of the other merchant types may now have an image list that was not set before. Code that displays a cart probably copes, because OPENDINING items already arrive this way, but any view that treats a filled image list as a sign of OPENDINING would have to be checked.

The comments need attention too. The class comment describes what the branches copy, so it should say that all three layouts handle images. The comment on valueOf explains what missing keys give through the opt getters, and images is an exception to that pattern, because a missing key leaves the list untouched instead of producing a default. I spell that out there, and the detailed rules move to the helper's own comment.

A test should run the same images inputs through all three layouts: an array of two names, an empty array, a mixed array with a number, a plain string, JSON null, and no key at all. The first three pin the contents and the order of the list, the fourth pins the empty list, and the last two pin that the item's list equals that of a fresh CartItem. The OPENDINING cases matter most as a regression guard, since their results must not move. Choosing the merchant type in a test depends on the reflective lookup, so that part probably needs some setup of the method cache.

@@ -4,7 +4,8 @@
  * and cached in ReflectionCache.methods under fixed integer keys. It then compares the second
  * method's result with the MM and OPENDINING constants, and any other value falls to a default
  * layout. Each branch copies fields with JSONObject opt* getters, and nested option arrays go to
- * ItemChoiceParser.values. Some key names are produced at run time by decodeChars, which drives
+ * ItemChoiceParser.values. All three layouts read the images key through copyImages. Some key
+ * names are produced at run time by decodeChars, which drives
  * reflectively fetched methods over a shared DecodeState. Any Throwable leaves as an unchecked
  * rethrow.
  */
@@ -49,7 +50,8 @@
     /**
      * Returns a fresh CartItem whose fields come from object. Missing keys are not errors:
      * optString gives an empty string, optInt and optLong give 0, optBoolean gives false and
-     * optDouble gives NaN.
+     * optDouble gives NaN. The images key is read in every layout, and when it is missing or JSON
+     * null the item keeps the image list it was created with.
      */
     public static CartItem valueOf(JSONObject object) {
         try {
@@ -128,6 +130,9 @@
                 orderItemre.setChoices(modifiers);
                 // In this layout the total cost is kept as the raw itemPrice string.
                 orderItemre.setTotalCost(object.optString("itemPrice"));
+
+                // The images key has the same name here as in the other two layouts.
+                copyImages(object, orderItemre);
             } else {
 
                 Object localObject;
@@ -222,25 +227,7 @@
                     orderItemre.setCombo_id(object.optString("combo_id"));
                     orderItemre.setSlot_index(object.optString("slot_index"));
 
-                    // isNull is true both for a missing key and for JSON null, and in both cases
-                    // setImageList is not called. Any other non-array value still sets an empty
-                    // list.
-                    if (!object.isNull("images")) {
-                        JSONArray jaImages = null;
-                        jaImages = object.optJSONArray("images");
-
-                        List<String> imageNames = new ArrayList();
-
-                        if (jaImages != null) {
-                            index = (nextIndex + 23) % 128;
-                            for (int i = 0; i < jaImages.length(); i++) {
-                                // optString(i) turns numbers and booleans into their text form and
-                                // gives an empty string for a null entry.
-                                imageNames.add(jaImages.optString(i));
-                            }
-                        }
-                        orderItemre.setImageList(imageNames);
-                    }
+                    copyImages(object, orderItemre);
                 } else {
                     // This branch handles every merchant type other than MM and OPENDINING.
                     orderItemre.setBaseCost(object.optString("baseCost"));
@@ -271,6 +258,9 @@
                     // Unlike the OPENDINING layout, total cost here is the raw totalcost string
                     // and is not formatted from a double.
                     orderItemre.setTotalCost(object.optString("totalcost"));
+
+                    // Merchant types without a layout of their own get their images here.
+                    copyImages(object, orderItemre);
                     index = (nextIndex + 25) % 128;
                 }
             }
@@ -280,6 +270,36 @@
             // declared or wrapped.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Copies the image names of one item from the images key of object into orderItemre. valueOf
+     * calls this once in each layout, so the rules below hold for every merchant type.
+     *
+     * A missing key and JSON null both leave the image list of the item untouched. An array sets a
+     * list with one name per entry, in the order of the array. Any other value sets an empty list.
+     */
+    private static void copyImages(JSONObject object, CartItem orderItemre) {
+        // isNull is true both for a missing key and for JSON null, and in both cases setImageList
+        // is not called.
+        if (object.isNull("images")) {
+            return;
+        }
+
+        // optJSONArray returns null for a value that is not an array, and the list then stays
+        // empty.
+        JSONArray jaImages = object.optJSONArray("images");
+        List<String> imageNames = new ArrayList();
+
+        if (jaImages != null) {
+            index = (nextIndex + 23) % 128;
+            for (int i = 0; i < jaImages.length(); i++) {
+                // optString(i) turns numbers and booleans into their text form, so every entry
+                // adds one name.
+                imageNames.add(jaImages.optString(i));
+            }
+        }
+        orderItemre.setImageList(imageNames);
     }
 
     /**
